Gifts that cannot be shown at once wait in a queue with no upper bound. In a busy room the backlog keeps growing, and banners end up announcing gifts sent long ago. Let the host cap how many gifts may wait; once the cap is passed, the gifts that have waited longest should give way to newer ones. A gift that can go straight on screen must never be lost to the cap. The host should also be able to learn which waiting gifts were discarded, by the cap or by a screen rotation. Without a cap, nothing changes.

The last step of loadGift today is to append the model to queue and call showNext. Nothing compares the size of the queue with anything. The comment on the field says it holds at most one entry per sender and gift id, so repeats of one gift do not pile up, but that bounds the backlog only by the number of distinct pairs. In a lively room that number has no practical ceiling.

The cost shows up as lag. The queue is first in, first out, and it drains only as banners end. The host I know of sets up three frames. If twenty distinct gifts arrive while no banner finishes, three go on screen and seventeen wait, and the last sender watches everyone else's banner first. When gifts keep arriving faster than frames free up, the delay never recovers.

I want a cap on the waiting gifts that the host chooses. The field maxWaiting starts at NO_LIMIT, which is Integer.MAX_VALUE, so a host that never calls setMaxWaiting keeps the queue it has now. The setter returns this, in the same style as the setter just above it, so it can join the existing configuration chain. No current call needs to be touched.

The next question is which gift to give up. Refusing the newcomer would be simplest, but it keeps the stalest entries and rejects the ones that still match what is happening in the room. Dropping from the head keeps the remaining banners as close to the present as the cap permits. It also leaves the order of the survivors alone, so the queue is still first in, first out for everything that stays in it.

The position of the check matters. If I trimmed before calling showNext, a model that was about to land on an idle frame would count as waiting, and with a cap of zero it would be thrown away beside an empty frame. So loadGift appends, lets showNext hand out what it can, and only then calls dropWaiting with the cap. Zero then has a useful meaning: show the gift now or not at all.

Take a cap of two, all frames busy, and gifts A and B already waiting when an unrelated gift C arrives. Under the present lines the queue becomes A, B, C. Under the new ones C is appended, showNext finds no idle frame, the size of three exceeds two, A is polled off the head, and B and C remain. If a frame is idle instead, showNext takes A, two are left, and nothing is dropped.

The burst of twenty behaves in the same way with a cap of five. Gifts one to three go on screen and four to eight fill the queue. From the ninth on, each arrival pushes out the oldest, so at the end sixteen to twenty are waiting and twelve gifts, four to fifteen, have been discarded in order of arrival.

Discarding gifts silently would be awkward, since a sender probably expects some acknowledgement. The host may want to mention the gift in a chat line instead, and it can only do that if it is told. So I add a small callback interface, OnGiftDroppedListener, which receives each discarded model, oldest first. It is optional and null by default. An alternative is to return the dropped gift from loadGift, but that would miss the discards that happen on rotation or when the cap is lowered.

Rotation is the other place where waiting gifts vanish. setOrientation clears the queue whenever the value differs from the stored one, and the host hears nothing about it. Routing that through dropWaiting(0) empties the queue just as before and reports what was in it. I store the new orientation before reporting, so a listener that calls setOrientation with the same value finds nothing left to do. A call that repeats the current orientation still leaves the queue alone.

cleanAll is different. The host asks for everything to go, possibly while it is tearing the view down, and a run of callbacks at that moment would be more of a hazard than a help. I leave its body as it is and state in its comment that it does not report. A waiting entry replaced by a newer match is not reported either, because that gift still has its place in the queue.

The callback runs code I do not control, so dropWaiting first moves the discarded models into a separate list and calls the listener only once the queue is settled. A listener that loads some other gift then cannot disturb the loop that trims. One that loads the dropped gift straight back could still chase itself round while every frame is busy, so the interface comment forbids that. The setter also clamps negative values to zero; otherwise the trimming loop would never end, because the size of an empty queue is still greater than minus one. Lowering the cap trims at once, without waiting for the next gift.

Tests should pin down that no cap means no drops, that with a cap of two the third waiting gift pushes out the first, and that a cap of zero still shows a gift when a frame is idle. They should also check that lowering the cap reports the excess oldest first, that a negative cap acts as zero, that a change of orientation reports each waiting gift once while a repeated value reports none, and that cleanAll stays silent. The frames are Android views, so these probably need an instrumented test or a simulated Android environment.

@@ -3,7 +3,8 @@
  * gift id as one on screen becomes a combo on that frame. A match already waiting replaces the
  * queued entry, and any other gift is queued. showNext hands queued gifts to idle frames in frame
  * order, and each frame calls showNext again when its banner ends, so the queue drains as frames
- * free up.
+ * free up. The queue is unbounded unless setMaxWaiting caps it, in which case the gifts that have
+ * waited longest are dropped to make room for newer ones.
  */
 package cn.sollator.com.giflibrary;
 
@@ -22,6 +23,22 @@
  * 礼物横幅调度：同时最多显示 N 条，同人同礼物合并为连击，其余排队
  */
 public class GiftControl {
+    /**
+     * 排队数量不设上限（默认）
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * 排队中的礼物未展示就被丢弃时的回调
+     */
+    public interface OnGiftDroppedListener {
+        /**
+         * Called once per dropped gift, oldest first, after the queue has been updated. Do not pass
+         * the same gift back to loadGift from here, as it may be dropped again at once.
+         */
+        void onGiftDropped(GiftModel model);
+    }
+
     private final Context context;
     private final List<GiftFrameLayout> frames = new ArrayList<>();
     /**
@@ -29,6 +46,11 @@
      * because loadGift replaces matches instead of adding them.
      */
     private final LinkedList<GiftModel> queue = new LinkedList<>();
+    /**
+     * Most gifts that may stay in the queue once the idle frames have been filled. Never negative.
+     */
+    private int maxWaiting = NO_LIMIT;
+    private OnGiftDroppedListener droppedListener;
     private ICustormAnim custormAnim;
     private boolean hideMode;
     /**
@@ -70,6 +92,25 @@
         return this;
     }
 
+    /**
+     * 排队礼物的数量上限，超出时丢弃等待最久的；0 表示没有空闲横幅就不展示
+     */
+    public GiftControl setMaxWaiting(int maxWaiting) {
+        // A negative cap could never be met, so it counts as 0.
+        this.maxWaiting = Math.max(0, maxWaiting);
+        // A lower cap applies to the gifts already waiting, not just to later ones.
+        dropWaiting(this.maxWaiting);
+        return this;
+    }
+
+    /**
+     * 超出上限或横竖屏切换而丢弃排队礼物时通知；传 null 取消
+     */
+    public GiftControl setOnGiftDroppedListener(OnGiftDroppedListener listener) {
+        droppedListener = listener;
+        return this;
+    }
+
     private void setupFrames() {
         // Re-applied after every setting change, so existing frames pick up the current animation,
         // hide mode and end callback whatever order the setters are called in.
@@ -77,11 +118,13 @@
     }
 
     /**
-     * 横竖屏切换时丢弃还在排队的礼物
+     * 横竖屏切换时丢弃还在排队的礼物，并逐个通知监听器
      */
     public void setOrientation(int orientation) {
-        if (this.orientation != orientation) queue.clear();
+        boolean changed = this.orientation != orientation;
+        // Stored first, so the listener already sees the new orientation in effect.
         this.orientation = orientation;
+        if (changed) dropWaiting(0);
     }
 
     public void loadGift(GiftModel model) {
@@ -102,6 +145,20 @@
         }
         queue.add(model);
         showNext();
+        // Only after showNext, so a gift that goes straight to an idle frame never counts as waiting.
+        dropWaiting(maxWaiting);
+    }
+
+    /**
+     * Drops the gifts that have waited longest until at most keep remain, then reports them.
+     */
+    private void dropWaiting(int keep) {
+        List<GiftModel> dropped = new ArrayList<>();
+        while (queue.size() > keep) dropped.add(queue.poll());
+        // Reported after the loop, because the listener may load other gifts and change the queue.
+        OnGiftDroppedListener listener = droppedListener;
+        if (listener == null) return;
+        for (GiftModel gift : dropped) listener.onGiftDropped(gift);
     }
 
     private void showNext() {
@@ -113,6 +170,9 @@
         }
     }
 
+    /**
+     * 清空排队和正在展示的礼物；属于主动清理，不通知监听器
+     */
     public void cleanAll() {
         queue.clear();
         for (GiftFrameLayout frame : frames) frame.reset();
